Clearing the app's storage folders is all or nothing. Clearing an external cache subfolder deletes every file in it, including one written a moment ago, and pictures subfolders and the video cache have no clearing call of their own. Let callers of all three give a minimum age in milliseconds, so that newer files survive and only stale ones go. Without an age, or with zero or less, everything is removed as today. Clearing a missing cache subfolder should no longer create it first. An empty pictures subfolder name must clear nothing.

Today clearCacheSubdir looks up a path and passes it straight to deleteRecursively, whose KDoc says that it deletes a file or directory with all of its contents. No caller can say that something is too fresh to remove. That is fine for a reset, but it does not suit routine housekeeping, where the aim is to drop leftovers while another screen may still be using a file that it has just written.

The need goes beyond the external cache. WelcomeActivity clears a cache subfolder through clearCacheSubdir, while MainActivity and two diet record observers fetch a path from getVideoCacheDir or getPicturesSubdir and then call deleteRecursively themselves. So there are three kinds of folder and only one has a clearing function. If I add an age limit to that one alone, the other two still have to assemble their own version, so I want all three to accept the same argument with the same meaning.

My first thought is to give deleteRecursively an extra parameter. I decide against it, because its contract is simple: the whole tree goes, and the Boolean says whether it went. With an age limit, a surviving folder is often the correct result, so the Boolean would have two meanings. A separate deleteOlderThan keeps the two contracts apart. When minAgeMillis is zero or negative, it delegates to deleteRecursively, so the unlimited case still runs the existing code.

For the limited case I compute one cutoff, System.currentTimeMillis() minus minAgeMillis, before the walk starts, and pass it down through a private deleteModifiedBefore. A single cutoff means that every file in one sweep is judged against the same moment, even if the walk is slow. An entry counts as expired when lastModified() is less than or equal to the cutoff, so a file whose age is exactly the minimum is removed.

Folders need more care than files. Deleting a child normally updates the parent folder's own modification time, so a folder checked after its children are gone would look brand new and would never be removed. I therefore read the folder's time before touching its children. Afterwards the folder goes only if it is empty and was already expired when the walk reached it. A recently created empty folder stays, which matters because getExternalCacheSubdir creates folders on lookup and a caller may be about to write into one.

Take a cache subfolder that holds a.jpg, modified two days ago, and b.jpg, modified ten minutes ago. Under the present lines clearCacheSubdir removes both files and then the folder. With a minAgeMillis of 86400000, which is one day, a.jpg has an age of 172800000 and is deleted, while b.jpg has an age of 600000 and is kept. The folder still lists one name, so it stays, and deleteOlderThan returns true because no deletion failed. If the age is omitted, both files and the folder go, exactly as now.

The lookup itself also gets in the way. getExternalCacheSubdir calls mkdirs when the folder is missing, and the comment in clearCacheSubdir admits that the folder is created just before it is removed. That is merely wasteful when everything is deleted. With an age limit it becomes wrong: the freshly made folder would be too young to remove, so clearing a folder that never existed would leave an empty one behind.

I solve that with a createIfMissing parameter on getExternalCacheSubdir that defaults to true, and clearCacheSubdir passes false. Suppose the child is "launsh" and no such folder exists. Today mkdirs makes it and deleteRecursively removes it again. Afterwards the path is only computed, the final delete() on a missing file returns false, and clearCacheSubdir ignores that result, so the folder is absent in both cases. The one visible difference is for a nested child such as "a/b": today the newly made parent "a" is left on disk, and afterwards it is not created at all.

An alternative is to skip the lookup in clearCacheSubdir and build the path there from externalCacheDir. That would duplicate the rules for an absent external cache and for an empty child, and the two copies could drift apart. The flag keeps path resolution in one function. Since the program also has Java code that uses CacheDirs, I mark the functions with default arguments as @JvmOverloads, so that the existing two-argument form remains available to Java as well as to Kotlin.

The pictures variant needs one extra rule. With an empty child, getPicturesSubdir returns its base folder plus a separator, and that base can be shared storage. Sweeping such a folder could delete files that have nothing to do with this app, so clearPicturesSubdir returns at once for an empty childCachePath. clearCacheSubdir keeps its current meaning for an empty child, the whole external cache folder, because that folder belongs to the app and callers may rely on it.

The video variant is thin: it wraps getVideoCacheDir and passes the path on. That lookup only builds a string ending in "/video", so it needs no flag to prevent folder creation. Existing callers that combine getVideoCacheDir with deleteRecursively keep working, and they can probably move to the new function later if they want a minimum age.

On failures, the limited sweep carries on with the remaining siblings and reports false at the end. One file that cannot be deleted should not protect all the stale files listed after it. Files that are kept because they are recent do not count as failures. If a folder cannot be listed, list() returns null and the code falls through to delete(), which returns false if the folder still has contents, so the problem is reported when the folder is expired. lastModified() returns 0 when the time cannot be read, so such a file is treated as expired, which I accept for storage that is meant to be disposable.

Tests can use a temporary folder and setLastModified to pin this down. They should check that an old file goes and a new one stays, that an expired folder is removed once its only old file is gone, that a recent empty folder survives, and that an age of 0 or -1 removes everything. For the context-based functions, I would check that clearing a missing cache subfolder leaves nothing on disk, that clearPicturesSubdir with an empty child touches no file, and that getExternalCacheSubdir with two arguments still creates its folder.

@@ -1,7 +1,9 @@
 /*
  * Resolves folder paths in the app's cache and pictures storage, creates folders and empty files,
- * and removes folder trees. clearCacheSubdir finds its folder through getExternalCacheSubdir and
- * removes it with deleteRecursively. createFile expects a folder path that ends in a separator,
+ * and removes folder trees, either whole or only what has reached a given age. Each clear function
+ * finds its folder through the matching get function and passes it to deleteOlderThan, which hands
+ * over to deleteRecursively when no age is given.
+ * createFile expects a folder path that ends in a separator,
  * such as the one getPicturesSubdir returns.
  */
 package app.util
@@ -18,8 +20,14 @@
      *
      * @param context 上下文
      * @param childCachePath 子缓存路径（不带斜杠）。
-     */
-    fun getExternalCacheSubdir(context: Context, childCachePath: String): String? {
+     * @param createIfMissing 子目录不存在时是否创建。
+     */
+    @JvmOverloads
+    fun getExternalCacheSubdir(
+        context: Context,
+        childCachePath: String,
+        createIfMissing: Boolean = true
+    ): String? {
         // With no external cache, null is returned.
         val externalCacheDir = context.externalCacheDir ?: return null
         return if (childCachePath.isNotEmpty()) {
@@ -27,7 +35,7 @@
             // File drops the trailing separator, so child "img" yields ".../img", while an empty
             // child returns the cache root plus a separator.
             val file = File(externalCacheDir.absolutePath + sep + childCachePath + sep)
-            if (!file.exists()) {
+            if (createIfMissing && !file.exists()) {
                 file.mkdirs()
             }
             file.absolutePath
@@ -67,6 +75,21 @@
         } else {
             file.absolutePath + File.separator
         }
+    }
+
+    /**
+     * 清除图片子目录
+     * @param context 上下文
+     * @param childCachePath 子缓存路径（不带斜杠），为空时不做任何处理。
+     * @param minAgeMillis 最短保留时长（毫秒），小于等于 0 时全部删除。
+     */
+    @JvmOverloads
+    fun clearPicturesSubdir(context: Context, childCachePath: String, minAgeMillis: Long = 0L) {
+        // An empty child would name the base folder, which can be shared storage.
+        if (childCachePath.isEmpty()) {
+            return
+        }
+        deleteOlderThan(File(getPicturesSubdir(context, childCachePath)), minAgeMillis)
     }
 
     fun createFile(filePath: String, fileName: String): String {
@@ -89,12 +112,14 @@
      * 清除外部缓存子目录
      * @param context 上下文
      * @param childCachePath 子缓存路径（不带斜杠）。
-     */
-    fun clearCacheSubdir(context: Context, childCachePath: String) {
-        // The lookup creates the folder before it is removed; an empty child removes the whole
-        // external cache folder itself.
-        val path = getExternalCacheSubdir(context, childCachePath) ?: return
-        deleteRecursively(File(path))
+     * @param minAgeMillis 最短保留时长（毫秒），小于等于 0 时全部删除。
+     */
+    @JvmOverloads
+    fun clearCacheSubdir(context: Context, childCachePath: String, minAgeMillis: Long = 0L) {
+        // The lookup must not create a missing folder, which would be too new to be removed again;
+        // an empty child clears the whole external cache folder itself.
+        val path = getExternalCacheSubdir(context, childCachePath, createIfMissing = false) ?: return
+        deleteOlderThan(File(path), minAgeMillis)
     }
 
     /**
@@ -110,6 +135,28 @@
             context.cacheDir.path
         }
         return cachePath + "/video"
+    }
+
+    /**
+     * 清除视频缓存
+     * @param context 上下文
+     * @param minAgeMillis 最短保留时长（毫秒），小于等于 0 时全部删除。
+     */
+    @JvmOverloads
+    fun clearVideoCacheDir(context: Context, minAgeMillis: Long = 0L) {
+        deleteOlderThan(File(getVideoCacheDir(context)), minAgeMillis)
+    }
+
+    /**
+     * 删除文件或目录中达到指定时长的内容，较新的文件会保留。
+     * @param minAgeMillis 最短保留时长（毫秒），小于等于 0 时全部删除。
+     * @return 没有删除失败时返回 true，保留较新的文件不算失败。
+     */
+    fun deleteOlderThan(file: File, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0L) {
+            return deleteRecursively(file)
+        }
+        return deleteModifiedBefore(file, System.currentTimeMillis() - minAgeMillis)
     }
 
     /**
@@ -130,4 +177,26 @@
         }
         return file.delete()
     }
+
+    private fun deleteModifiedBefore(file: File, cutoffMillis: Long): Boolean {
+        // Removing a child updates the folder's own time, so the time is read before the walk.
+        val expired = file.lastModified() <= cutoffMillis
+        var success = true
+        if (file.isDirectory) {
+            // A failed child does not stop the walk, so the other old files are still removed.
+            for (name in file.list() ?: emptyArray<String>()) {
+                if (!deleteModifiedBefore(File(file, name), cutoffMillis)) {
+                    success = false
+                }
+            }
+            // A folder that still holds something has to stay.
+            if (!file.list().isNullOrEmpty()) {
+                return success
+            }
+        }
+        if (expired && !file.delete()) {
+            success = false
+        }
+        return success
+    }
 }
